Callers that fetch a push message's details get back raw strings and have to interpret them themselves. The message type has to be compared against string values known only from a comment. The time arrives as a string that holds a number, with a note that it is already local time. The channel id is documented as meaningless for password-change messages but is handed out like any other value. Each caller has to repeat this interpretation and can easily get it wrong. The response should offer typed, documented answers to these questions while leaving the wire format and the existing public fields untouched.

Today ResponseData is a plain holder that Gson fills straight from the reply: `type`, `title`, `content` and `time` are Strings, `msgId` is a long, and `deviceId` and `channelId` are Strings. All of the domain knowledge about these fields lives in the comments above them. The type comment lists three values, "resetPass", "modifyUserInfo" and "modifyUserPass". The time comment says the server sends an exact value that is already local time, so the client must not apply a time zone, and it marks the value as "long long" even though the field is a String. The channelId comment says the field has no meaning when the type is modifyUserPass and should be ignored.

Because none of that is expressed in code, every consumer has to hard-code the type strings, parse `time` with its own error handling, and remember the channelId caveat. A typo such as "modifyUserPwd" compiles fine and never matches anything. The sample JSON at the top of the class already shows a type spelling, "resetPwd", that differs from the documented list, which shows how easily these literals drift. A caller that forgets the channelId rule ends up acting on a channel id the server says is meaningless.

What I want is for ResponseData to answer these questions itself. That means named constants for the three documented type values, boolean checks for each type, a numeric reading of `time`, and a channel id accessor that already applies the modifyUserPass rule. The fields stay public and keep their types, so existing code that reads `data.type` or `data.time` directly keeps compiling and keeps getting the same values.

I considered changing `time` to a long so that Gson parses it. That would change the shape of a public field, which would break any caller that treats it as a String. It would also turn a malformed value into a JsonParseException that wipes out the whole `data` object in parseData. A derived accessor avoids both problems. I also considered an enum for the type, but the reply can carry values outside the documented three, and Gson would map an unknown enum constant to null, losing the raw string. Keeping the String and adding constants plus predicates preserves whatever the server sent.

The constants are `public static final` fields inside ResponseData. Gson skips static fields by default, so they never take part in deserialization and the parsed objects are unchanged. The new methods are instance methods, which Gson ignores as well. Nothing about the request, the API name, the code passed to buildSaasApi, or parseData needs to change.

For the type, I add isResetPass, isModifyUserInfo and isModifyUserPass, each written as `CONSTANT.equals(type)` so that a null `type` (absent from the reply) simply yields false instead of throwing. An isKnownType method ORs the three together, so a caller can spot a type this client does not understand. The type comment then points at the constants rather than repeating the literals.

For the time, getTimeValue returns the parsed number. A null `time`, a value that is blank after trimming, or one that Long.parseLong rejects all return -1. The Javadoc repeats that the value is already local time, so nobody is tempted to shift it by a zone offset. I chose a -1 sentinel over a boxed Long because the value is a timestamp and a negative one has no meaning here. That keeps callers from having to unbox and null-check, and the sentinel is documented in one place. For example, with the sample reply's "time": "1269200300", the code today only offers the string "1269200300". After this change getTimeValue returns 1269200300L. With "time" missing, `time` is null today, and getTimeValue returns -1. A value like " 1269200300 " with stray whitespace is trimmed and parses to the same number. Something like "12:00" returns -1.

For the channel, getEffectiveChannelId returns null when isModifyUserPass is true and returns `channelId` otherwise. With a reply of type "modifyUserPass" and "channelId": "0001", the field still holds "0001" as it does now, so direct readers see no difference, but the accessor returns null. With type "resetPass" and the same channelId, the accessor returns "0001". The channelId comment now points at the accessor so the rule has a single home.

The constructor Javadoc says absent fields stay null, or 0 for msgId. That remains true and I keep it, adding only that the accessors treat those defaults safely. The header comment of the file describes parseData as mapping the reply directly onto ResponseData. It is extended to mention that ResponseData now also provides typed readings of type, time and channel, so the overview stays accurate.

A test should pin down several cases. Each predicate should be true only for its own constant and false for null and for an unlisted value such as "resetPwd". getTimeValue should return the number for "1269200300", the same number with surrounding spaces, and -1 for null, blank and non-numeric input. getEffectiveChannelId should hide the channel for modifyUserPass and pass it through for the other types, while the raw `channelId` field still holds the server value in every case. Finally, deserializing the sample JSON with Gson should leave every field as it is today, which confirms that the static constants are not serialized.

@@ -2,7 +2,9 @@
  * Fetches one user push message in full by its id. build() serializes the msgId-only request with
  * Gson and hands it, the API name and a fixed code to buildSaasApi. createResponse() returns the
  * Response, whose parseData() maps the reply directly onto ResponseData, including the device and
- * channel fields.
+ * channel fields. ResponseData also offers typed readings of the raw fields: checks for the
+ * documented message types, the time as a number, and the channel id with the modifyUserPass
+ * rule applied.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -36,7 +38,12 @@
     //     "channelId": "0001"
     // }
     public static class ResponseData {
-        // 消息类型 "resetPass" | "modifyUserInfo" | "modifyUserPass"
+        // 消息类型取值 (documented message type values; static, so Gson never reads or writes them)
+        public static final String TYPE_RESET_PASS = "resetPass";
+        public static final String TYPE_MODIFY_USER_INFO = "modifyUserInfo";
+        public static final String TYPE_MODIFY_USER_PASS = "modifyUserPass";
+
+        // 消息类型 TYPE_RESET_PASS | TYPE_MODIFY_USER_INFO | TYPE_MODIFY_USER_PASS
         public String type;
         // 消息标题
         public String title;
@@ -46,19 +53,69 @@
         // 间
         // 客户端不需要通过时区计算
         // long long
+        // use getTimeValue() for the numeric value
         public String time;
         // 消息id
         public long msgId;
         // 设备id
         public String deviceId;
         // 通道id，注意：当消息类型为modifyUserPass时，channelId字段无意义，请忽略
+        // getEffectiveChannelId() applies this rule
         public String channelId;
 
         /**
          * Gson calls this empty constructor, so fields absent from the reply stay null, or 0 for
-         * msgId.
+         * msgId. The accessors below treat those defaults safely.
          */
         public ResponseData() {
+        }
+
+        public boolean isResetPass() {
+            return TYPE_RESET_PASS.equals(type);
+        }
+
+        public boolean isModifyUserInfo() {
+            return TYPE_MODIFY_USER_INFO.equals(type);
+        }
+
+        public boolean isModifyUserPass() {
+            return TYPE_MODIFY_USER_PASS.equals(type);
+        }
+
+        /**
+         * True when type is one of the documented values; false for null or any other value.
+         */
+        public boolean isKnownType() {
+            return isResetPass() || isModifyUserInfo() || isModifyUserPass();
+        }
+
+        /**
+         * Parses time as the number the server sends. The value is already local time, so no
+         * time zone must be applied. Returns -1 when time is absent, blank or not a whole number.
+         */
+        public long getTimeValue() {
+            if (time == null) {
+                return -1;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns channelId, or null for modifyUserPass messages, where the field has no meaning.
+         */
+        public String getEffectiveChannelId() {
+            if (isModifyUserPass()) {
+                return null;
+            }
+            return channelId;
         }
     }
 
